The metadata task tests repeat the same setup by hand. Each tag lookup builds a new Recorder and wires it into a task again. Each stream failure spells out the same "uri code, then empty metadata" expectation. Two local HTTP servers are created and started line by line, and the status page is read with inline stream handling. This makes the tests hard to scan, and adding another failure case or server means copying more boilerplate. The tests should read as a list of expectations, with every existing check kept exactly as strict as it is now.

The test class already has one shared helper, `fetch`, which builds a Recorder, wraps it in a `MetadataFetchTask` and returns what `run` delivers. The rest of the file does not follow that pattern. The tag test declares `Recorder recorder = new Recorder();` and reassigns it twice. Each time it passes the same recorder into both the task constructor and `run`. If that pairing slips in one place, the test reads the wrong recorder's list and fails on a list the task never filled.

The stream failure test repeats the same expected shape four times: `Arrays.asList(x + " code", TrackMetadata.empty())` compared with `fetch(x)`. The uri appears twice in each line, once in the expected string and once as the argument, so a typo in only one of them gives a misleading failure. The fourth case even writes its expected string as the literal "no uri -3", apart from the uri it passes.

The same test builds its two `HttpServer` instances by hand. It creates both on port 0 and registers a `/7.html` context on one with a lambda that writes a body and closes the exchange, then starts both. The first test reads the stand-in server's `7.html` with a `URLConnection`, a `String body;` declaration and a try-with-resources block, all to get one string.

I want small static helpers next to `fetch` so each test says only what it expects. The first is `assetTags` and `remoteTags`, which mirror `fetch` for `AssetMetadataTask` and `RemoteTrackInfoTask`. Each builds its own Recorder and returns `run(...)`. The second is `assertFetchFails(uri, code)`, which asserts that `fetch(uri)` equals the error string `uri + " " + code` followed by `TrackMetadata.empty()`. The third is `startServer(statusPage)`, which binds a local server on a free port and registers `/7.html` only when a body is given, then starts it. The fourth is `readPage(url)`, which returns the page body decoded as UTF-8.

I considered folding the two tag helpers and `fetch` into one generic helper that takes a factory from Recorder to task. The three task types have different parameter types, though: a String for two of them and an `AssetFileDescriptor` for the asset task. The generic signature of `run` already handles that once per call. A factory-based helper would need a functional interface or a lambda per call, which is more ceremony than the two three-line methods it replaces. Named helpers also read better at the call site, as in `remoteTags(unreadable)`.

For `startServer` I use null to mean "register nothing". That keeps the 404 server and the "other page" server on one code path. The alternative is a separate no-context builder, which would bring back the duplication the helper is meant to remove. The lambda captures the `statusPage` parameter, which is effectively final, so it compiles as is. Both servers are still created and started before the `try` block and stopped in `finally`, as today. The only difference in order is that the first server is now started before the second is created. Nothing in the test depends on that order, because both exist before any request is made. The comment about port 0 and the 404 behaviour moves into the helper's doc, and the call site keeps a short note on what each server is for, so no comment is left stating something untrue.

Every assertion must keep its exact strength. `assertFetchFails` builds the same two-element list the inline code built, so the comparison is unchanged. For example, with the refused port's uri `http://localhost:P/live` and code -2, the inline code expected `["http://localhost:P/live -2", TrackMetadata.empty()]`. The helper builds exactly the same list. For the non-URL string, `assertFetchFails("no uri", -3)` produces `"no uri" + " " + -3`, which is "no uri -3", the same literal the test compares against now. The negative code goes through string concatenation with a plain minus sign, so nothing changes in formatting.

In the tag test, each helper call gets a fresh Recorder, just as the reassignments did. `assetTags(asset)` must still produce `[["Asset song", null, null, "1999"]]`. `remoteTags(remote)` must still produce `[[null, "Remote artist", "Remote album", null]]`, and `remoteTags(unreadable)` must still produce a single null entry. The `assertTrue(closed[0])` check stays right after the asset call, so it still proves that the task closed the descriptor it was given. The `run` helper idles the main looper inside each call, so the posted results are in the list before it is returned. That matches the existing behaviour.

`readPage` keeps the `URLConnection` and `InputStream` usage and the UTF-8 decoding, so the `body.contains(...)` assertion in the first test sees the same text. The imports for `URL`, `URLConnection` and `InputStream` are still needed, now by the helper. The server and page helpers declare `throws Exception` like the tests around them, so no new import is required. The cancellation test calls `execute` directly and idles once after both cancels, so I leave it alone. Routing it through `run` would idle the looper before the cancel and defeat what it checks.

After this, adding another stream failure is one `assertFetchFails` line plus a server from `startServer`. Adding another tag case is one assertion against `remoteTags` or `assetTags`. The set of checks is exactly the same as before.

@@ -90,17 +90,57 @@
         return run(new MetadataFetchTask(recorder), recorder, uri);
     }
 
+    private static List<Object> assetTags(AssetFileDescriptor asset) {
+        Recorder recorder = new Recorder();
+        return run(new AssetMetadataTask(recorder), recorder, asset);
+    }
+
+    private static List<Object> remoteTags(String uri) {
+        Recorder recorder = new Recorder();
+        return run(new RemoteTrackInfoTask(recorder), recorder, uri);
+    }
+
+    /**
+     * Asserts that fetching uri delivers onError with the uri and code first and then an empty
+     * TrackMetadata, and nothing else.
+     */
+    private static void assertFetchFails(String uri, int code) {
+        assertEquals(Arrays.asList(uri + " " + code, TrackMetadata.empty()), fetch(uri));
+    }
+
+    /**
+     * Starts a local server on a port the OS chooses. With a null statusPage no context is
+     * registered, so every request gets a 404; otherwise /7.html answers 200 with that body.
+     */
+    private static HttpServer startServer(String statusPage) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        if (statusPage != null) {
+            server.createContext("/7.html", exchange -> {
+                byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** Reads the whole page at url as UTF-8. */
+    private static String readPage(String url) throws Exception {
+        URLConnection page = new URL(url).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void streamTaskDeliversTheSevenValuesOfTheStreamServersStatusPage() throws Exception {
         // The test reads the status page itself and requires its body to hold, comma-separated and
         // in order, current listeners, status, peak, max, unique listeners, bitrate and song
         // title, matching the delivered fields.
         List<Object> delivered = fetch(StandInServer.URL + "stream");
-        URLConnection page = new URL(StandInServer.URL + "7.html").openConnection();
-        String body;
-        try (InputStream in = page.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String body = readPage(StandInServer.URL + "7.html");
         assertEquals(1, delivered.size());
         TrackMetadata m = (TrackMetadata) delivered.get(0);
         assertEquals(1, m.streamStatus);
@@ -111,18 +151,10 @@
 
     @Test
     public void streamTaskReportsTheUriAndErrorCodeThenTheEmptyMetadata() throws Exception {
-        // Port 0 lets the OS choose free ports. noStatusPage registers no context, so every
-        // request to it gets a 404.
-        HttpServer noStatusPage = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        HttpServer otherPage = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        otherPage.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>Icecast</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noStatusPage.start();
-        otherPage.start();
+        // noStatusPage answers every request with a 404; otherPage serves a page without the
+        // status body.
+        HttpServer noStatusPage = startServer(null);
+        HttpServer otherPage = startServer("<html><body>Icecast</body></html>");
         int closedPort;
         // The socket is bound and closed at once, which leaves a port with nothing listening, so
         // connecting to it is refused.
@@ -136,10 +168,10 @@
             // Every failure delivers onError first and then an empty TrackMetadata. The codes
             // asserted are -3 for a 404 or a string that is not a URL, -1 for a page without the
             // status body, and -2 for a refused connection.
-            assertEquals(Arrays.asList(notFound + " -3", TrackMetadata.empty()), fetch(notFound));
-            assertEquals(Arrays.asList(notStatus + " -1", TrackMetadata.empty()), fetch(notStatus));
-            assertEquals(Arrays.asList(refused + " -2", TrackMetadata.empty()), fetch(refused));
-            assertEquals(Arrays.asList("no uri -3", TrackMetadata.empty()), fetch("no uri"));
+            assertFetchFails(notFound, -3);
+            assertFetchFails(notStatus, -1);
+            assertFetchFails(refused, -2);
+            assertFetchFails("no uri", -3);
         } finally {
             noStatusPage.stop(0);
             otherPage.stop(0);
@@ -173,16 +205,13 @@
         // path.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
 
-        Recorder recorder = new Recorder();
         // Only title and year were registered, so artist and album come back null. The task must
         // also close the descriptor it was given.
-        assertEquals(Arrays.asList(Arrays.asList("Asset song", null, null, "1999")), run(new AssetMetadataTask(recorder), recorder, asset));
+        assertEquals(Arrays.asList(Arrays.asList("Asset song", null, null, "1999")), assetTags(asset));
         assertTrue(closed[0]);
-        recorder = new Recorder();
-        assertEquals(Arrays.asList(Arrays.asList(null, "Remote artist", "Remote album", null)), run(new RemoteTrackInfoTask(recorder), recorder, remote));
-        recorder = new Recorder();
+        assertEquals(Arrays.asList(Arrays.asList(null, "Remote artist", "Remote album", null)), remoteTags(remote));
         // An unreadable source delivers exactly one null, not an error string.
-        assertEquals(Arrays.asList((Object) null), run(new RemoteTrackInfoTask(recorder), recorder, unreadable));
+        assertEquals(Arrays.asList((Object) null), remoteTags(unreadable));
     }
 
     @Test
